The virus scan sends every app the cache could not score to the cloud in a single request. With a 5-second socket timeout, a long list is the request most likely to fail, and when it fails or throws, every unscored app drops out of the result. Once that request starts, cancelling the action has no effect until it returns. The cloud pass should go out in bounded chunks. A failed chunk should lose only its own apps. The pass should stop between chunks when the action is cancelled or the network goes away.

Today run() waits for the loader, runs the cache check over pkgInfos and queues every record that scored -1 into uncachedPkgInfos. If that list is not empty and NetworkUtils reports a connection, it makes one call: scanner.cloudScan(uncachedPkgInfos). When the returned object is not successful, its list is ignored completely. When the call throws, the exception reaches the outer catch, which logs it and calls responseError. In both cases not one of the unscored apps is judged, and the cache-pass result is all the user gets.

The scanner is built with a connection timeout of 3000 and a socket timeout of 5000. The action has a timeoutMs of 60000 and a minimum duration of 10 to 14 seconds. One request that carries every app the cache missed is the request most at risk of running into that socket timeout. It is also all-or-nothing. On a fresh install, where probably few apps are cached, that single request covers nearly the whole device. A single failure then turns the scan into a cache-only scan with no sign of it beyond a log line.

Cancellation has the same weakness. this.cancelled is read once, before the await on packagesLoaded. After that the action goes through the cache pass and the whole cloud request without looking at it again. A user who backs out of the scan still pays for the full round trip.

I want the cloud pass split into batches of a fixed size, and a private constant CLOUD_SCAN_BATCH_SIZE set to 20 is enough for that. Before each batch the loop checks cancelled and NetworkUtils.isConnected(this.context). If either says stop, it returns and keeps whatever the earlier batches already added to problems and isSafe. Each batch sends a copy of its subList, so the scanner never holds a view onto uncachedPkgInfos. If a batch comes back unsuccessful, or throws, it is logged and skipped, and the next batch still runs. At the end the loop logs how many batches failed.

I also considered keeping the single request and just retrying it on failure. That doubles the worst-case time on exactly the large lists that fail, and it still loses everything when the retry fails too, so it doesn't address the all-or-nothing shape. Another option is to keep one request but read cancelled after it returns. That saves nothing, because the expensive part is already over by then. Batching deals with both problems through the same loop, and the per-batch network check replaces the single isConnected check that now sits in front of the cloud pass.

Batching means the score handling runs in more than one place, and today that logic is already written out twice, once in the cache loop and once in the cloud loop. Each copy checks a score of at least 8 against type 4 and a score of exactly 7 against type 4 or 32, then sets isSafe and adds a SecurityProblemInfo with 100, 0 or 200, 5. I move that into one private applyScore(appInfo) and call it from the cache loop and from each cloud batch. The -1 branch still differs between the two passes. In the cache pass it queues pkgInfos.get(i), and in the cloud pass it only logs the package name. So the callers keep that branch and only hand other scores to applyScore.

In the cache loop I test -1 first and otherwise call applyScore. The old chain tested -1 last, but -1 can never satisfy the at-least-8 or the exactly-7 test, so the order makes no difference. Scores of 0 to 6, and anything else not covered, still do nothing. The index link between cacheCheck's list and pkgInfos is unchanged, and so is the comment that describes it. I rewrite that comment so it no longer says "here and in the cloud pass" of one inline block and points to applyScore instead, and I keep its scanType 32 example.

Here is a concrete case: 45 records at -1 after the cache pass, with scanType 36. Today that is one cloudScan call with 45 records. If it returns unsuccessful, problems holds only what the cache flagged. With batching there are calls for records 0 to 19, 20 to 39 and 40 to 44. If the middle call fails, the 25 records in the first and last batches are still scored. A score-9 app among them is added with 100, 0 and a score-7 app with 200, 5. Only the 20 records of the middle batch are left out, and the final log reports 1 failed batch.

Second case: scanType 4, and cancel() arrives while the first batch is in flight. Today nothing would notice until the end. Now the first batch's results are applied, and the next check of cancelled at the top of the loop returns before the second request goes out. The finally block still calls responseFinish and posts the ItemBatch as before. With no network at all, the first iteration's isConnected check returns immediately and no request is made, which matches today's behaviour of skipping the cloud pass.

A few edge cases. An empty uncachedPkgInfos never enters the batch method, because the isEmpty check in front of it stays. A list shorter than 20 becomes a single batch of that size, so small scans send the same single request as now. Math.min keeps the last batch from running past the end. Catching Exception around cloudScan is safe whatever that method declares, since unchecked exceptions are included. This also changes what a caller sees. A throwing cloud request no longer triggers responseError for the whole action; it costs only that batch. That is the behaviour the task asks for. The await in run() can still throw, and it still goes to the outer catch and reports an error as the existing comment says.

The header comment says run() sends the -1 records to cloudScan when a network is connected. I change it to say batches are sent while a network is connected and the action has not been cancelled. The comment above the cloud block said a failed cloud scan reports nothing. It becomes a statement that unscored apps are left out when the network is missing or goes away, and the detail about failed batches moves into the batch method's own comment. The ScanActionChain constructs these actions with scanTypes 4, 32 and 36. Neither the constructor nor getResponseResult changes, so those callers still compile and get the same ScanResult fields.

Nothing that a server or stored data depends on changes. The scanner configuration, its token, the region and the per-record objects are all left alone. Only the number of records per cloudScan call changes. The ItemBatch still carries the full pkgInfos and the scanner.

A test should pin down several things with a fake scanner. First, 45 unscored records produce three cloudScan calls of 20, 20 and 5. Second, an unsuccessful middle batch still lets flagged apps from the other two reach problems and set isSafe to false. Third, a batch that throws does not lead to responseError. Fourth, setting cancelled after the first batch prevents any later call. Fifth, losing the connection between batches stops the loop. Finally, for scanType 32, a score-9 app is still ignored in both passes while a score-7 app is still reported with 200, 5.

@@ -2,8 +2,9 @@
  * Scans the apps that ScanCache supplies and collects the ones the scanner flags, filtered by the
  * bits of scanType. The constructor builds the scanner and starts a background task that reads the
  * package list and turns it into scanner records. run() waits on the packagesLoaded latch for that
- * task, scores the records from the cache, and sends those left at score -1 to cloudScan when a
- * network is connected. getResponseResult() reads isSafe and problems. run() always ends by
+ * task, scores the records from the cache, and sends those left at score -1 to cloudScan in
+ * batches while a network is connected and the action is not cancelled. getResponseResult()
+ * reads isSafe and problems. run() always ends by
  * posting an ItemBatch with the records and the scanner on the default EventBus.
  */
 package wolf.turbo.maxboost.security.booster.task.action;
@@ -30,6 +31,11 @@
 import wolf.turbo.maxboost.security.booster.model.pojo.ScanResult;
 
 public class VirusScanAction extends ScanAction {
+    /**
+     * Largest number of records sent to cloudScan in one request. Smaller requests keep each one
+     * within the scanner's socket timeout and limit what a single failed request can lose.
+     */
+    private static final int CLOUD_SCAN_BATCH_SIZE = 20;
     private int scanType;
     private com.c.a.a.a_2 scanner;
     private boolean isSafe = true;
@@ -119,56 +125,26 @@
                     Logger.d("VirusSecurityScanAction", "start parse local");
                     com.c.a.a.f cacheCheck = this.scanner.cacheCheck(this.pkgInfos);
                     List<com.c.a.b.f> uncachedPkgInfos = new ArrayList<com.c.a.b.f>();
-                    // Here and in the cloud pass, a flagged score counts only when scanType allows
-                    // it: 8 or more needs type 4, and exactly 7 needs type 4 or 32. For scanType
-                    // 32 alone, a score-9 app is ignored while a score-7 app makes the result
-                    // unsafe. A -1 queues the record at the same index, which relies on one cache
-                    // result per record, in order.
+                    // A flagged score counts only when scanType allows it: 8 or more needs type 4,
+                    // and exactly 7 needs type 4 or 32, as applyScore checks for both the cache and
+                    // the cloud pass. For scanType 32 alone, a score-9 app is ignored while a
+                    // score-7 app makes the result unsafe. A -1 queues the record at the same
+                    // index, which relies on one cache result per record, in order.
                     for (int i = 0; i < cacheCheck.getList().size(); i++) {
                         com.cloudscan.engine.model.AppInfo appInfo = cacheCheck.getList().get(i);
-                        if (appInfo.getScore() >= 8) {
-                            if (ScanTypeUtils.typeMatch(this.scanType, 4)) {
-                                this.isSafe = false;
-                                this.problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 100, 0));
-                            }
-                        } else if (appInfo.getScore() == 7) {
-                            if (ScanTypeUtils.typeMatch(this.scanType, 4) || ScanTypeUtils.typeMatch(this.scanType, 32)) {
-                                this.isSafe = false;
-                                this.problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 200, 5));
-                            }
-                        } else if (appInfo.getScore() == -1) {
+                        if (appInfo.getScore() == -1) {
                             uncachedPkgInfos.add(this.pkgInfos.get(i));
+                        } else {
+                            applyScore(appInfo);
                         }
                     }
                     Logger.d("VirusSecurityScanAction", "parse cache finish: " + cacheCheck.getList().size() + "-" + uncachedPkgInfos.size());
                     Logger.d("VirusSecurityScanAction", "scan from cloud begin: " + uncachedPkgInfos.size());
                     if (!uncachedPkgInfos.isEmpty()) {
-                        // With no connection the unscored apps are left out without an error, so
-                        // the result covers only what the cache could score.
-                        if (NetworkUtils.isConnected(this.context)) {
-                            cacheCheck = this.scanner.cloudScan(uncachedPkgInfos);
-                            // If the cloud scan is not successful, nothing is reported and the
-                            // cache-pass result stands.
-                            if (cacheCheck.isSuccess()) {
-                                for (int i = 0; i < cacheCheck.getList().size(); i++) {
-                                    com.cloudscan.engine.model.AppInfo appInfo = cacheCheck.getList().get(i);
-                                    if (appInfo.getScore() >= 8) {
-                                        if (ScanTypeUtils.typeMatch(this.scanType, 4)) {
-                                            this.isSafe = false;
-                                            this.problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 100, 0));
-                                        }
-                                    } else if (appInfo.getScore() == 7) {
-                                        if (ScanTypeUtils.typeMatch(this.scanType, 4) || ScanTypeUtils.typeMatch(this.scanType, 32)) {
-                                            this.isSafe = false;
-                                            this.problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 200, 5));
-                                        }
-                                    } else if (appInfo.getScore() == -1) {
-                                        // An app the cloud also cannot score is only logged.
-                                        Logger.d("VirusSecurityScanAction", "scan from cloud result -1: " + appInfo.getPackageName());
-                                    }
-                                }
-                            }
-                        }
+                        // With no connection, or once it is lost, the remaining unscored apps are
+                        // left out without an error, so the result covers only what the cache and
+                        // the finished batches could score.
+                        cloudScanInBatches(uncachedPkgInfos);
                     }
                     Logger.d("VirusSecurityScanAction", "scan from cloud end");
                     Logger.d("VirusSecurityScanAction", "scan end: " + this.problems.size());
@@ -185,4 +161,68 @@
             EventBus.getDefault().post(new ItemBatch(this.scanType, this.pkgInfos, this.scanner));
         }
     }
+
+    /**
+     * Applies one scored record to isSafe and problems, filtered by scanType: 8 or more needs
+     * type 4, and exactly 7 needs type 4 or 32. Any other score is left to the caller.
+     */
+    private void applyScore(com.cloudscan.engine.model.AppInfo appInfo) {
+        if (appInfo.getScore() >= 8) {
+            if (ScanTypeUtils.typeMatch(this.scanType, 4)) {
+                this.isSafe = false;
+                this.problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 100, 0));
+            }
+        } else if (appInfo.getScore() == 7) {
+            if (ScanTypeUtils.typeMatch(this.scanType, 4) || ScanTypeUtils.typeMatch(this.scanType, 32)) {
+                this.isSafe = false;
+                this.problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 200, 5));
+            }
+        }
+    }
+
+    /**
+     * Sends the unscored records to cloudScan in batches of at most CLOUD_SCAN_BATCH_SIZE. Before
+     * each batch the loop stops if the action has been cancelled or the network is gone; batches
+     * already scored stay in problems. A batch whose request is not successful or throws is logged
+     * and skipped, so only its own apps go unreported.
+     */
+    private void cloudScanInBatches(List<com.c.a.b.f> uncachedPkgInfos) {
+        int total = uncachedPkgInfos.size();
+        int failedBatches = 0;
+        for (int start = 0; start < total; start += CLOUD_SCAN_BATCH_SIZE) {
+            if (this.cancelled.get()) {
+                Logger.d("VirusSecurityScanAction", "scan from cloud cancelled at: " + start);
+                return;
+            }
+            if (!NetworkUtils.isConnected(this.context)) {
+                Logger.d("VirusSecurityScanAction", "scan from cloud no network at: " + start);
+                return;
+            }
+            int end = Math.min(start + CLOUD_SCAN_BATCH_SIZE, total);
+            List<com.c.a.b.f> batch = new ArrayList<com.c.a.b.f>(uncachedPkgInfos.subList(start, end));
+            com.c.a.a.f cloudResult;
+            try {
+                cloudResult = this.scanner.cloudScan(batch);
+            } catch (Exception e) {
+                Logger.error(e);
+                failedBatches++;
+                continue;
+            }
+            if (!cloudResult.isSuccess()) {
+                Logger.d("VirusSecurityScanAction", "scan from cloud batch failed: " + start + "-" + end);
+                failedBatches++;
+                continue;
+            }
+            for (int i = 0; i < cloudResult.getList().size(); i++) {
+                com.cloudscan.engine.model.AppInfo appInfo = cloudResult.getList().get(i);
+                if (appInfo.getScore() == -1) {
+                    // An app the cloud also cannot score is only logged.
+                    Logger.d("VirusSecurityScanAction", "scan from cloud result -1: " + appInfo.getPackageName());
+                } else {
+                    applyScore(appInfo);
+                }
+            }
+        }
+        Logger.d("VirusSecurityScanAction", "scan from cloud failed batches: " + failedBatches);
+    }
 }
